When any ALTER in the version 6 to 7 subscriptions migration fails, `subscriptions_entity` is dropped and recreated empty. One column that already exists is enough to wipe every stored subscription, even though the old rows are still readable at that moment.

The fallback should bring existing rows into the version-7 table, with the same default style options that a successful migration gives them. A row that cannot satisfy the new table's constraints may be left behind without costing the others. If the table is absent, or its rows cannot be copied at all, the migration should still finish with an empty version-7 table, as it does today.

`migrate` tries the ALTERs inside one try block. If any of them throws, the catch runs `DROP TABLE IF EXISTS` on `SUBSCRIPTION_TABLE_NAME` and then calls `createTableSubscriptionEntity` with the same name. The layout ends up right, but nothing reads the old rows before the drop, so the fallback always produces an empty table. The header comment states this openly: the table loses its rows on that path.

The loss is out of proportion to the usual cause. SQLite rejects `ADD COLUMN` when the column already exists, and that error says nothing about the health of the data. The table is intact when the catch starts, perhaps with some of the new columns already on it. What is missing is a step that carries the rows across before the old table goes away.

I considered checking for each column before its ALTER and skipping those that exist. That handles the duplicate-column case, but any other ALTER failure would still reach a fallback that destroys data. It would also accept an existing column whose declaration differs from the one we want. Making the fallback itself preserve rows covers every failure that leaves the table readable, and the ALTER statements can stay as they are. The normal path therefore does not change at all.

`createTableSubscriptionEntity` already takes a `tableName` parameter, which suggests the shape of the rebuild. I create the version-7 table under a temporary name, copy the rows into it, drop the old table, and rename the new one into place. The other order, renaming the old table aside first, is less attractive because newer SQLite versions can rewrite references in other tables to follow a renamed table. Building the new table first is also the order that SQLite recommends for schema changes of this sort.

The temporary name needs its own drop before the CREATE. `createTableSubscriptionEntity` uses IF NOT EXISTS, as the present comment in the catch points out, so a leftover table with that name would silently be kept, together with its contents. Room runs migrations in a transaction, so a leftover is unlikely, but one cheap statement rules it out.

The copy cannot be a plain `SELECT *`, because the old table may have any subset of the new columns, and ALTER appends columns at the end while the new schema has its own order. I therefore read the column names of both tables with `PRAGMA table_info` and build an explicit column list. A column that both tables have is copied by name. A column that only the new table has is left out of the INSERT, unless a default is known for it, so it takes whatever the new schema gives it. For a nullable column such as `subscription_styleOptions_headLogoUrlThemeDark`, that is NULL, the same value an ALTER would produce.

The three NOT NULL style option columns need more care. The comment in `createTableSubscriptionEntity` says that they are declared there without a DEFAULT, so leaving them out would make every insert fail. I supply 0 for the two flags and an empty string for `clientSubscription_styleOptions_paymentsLabel`, matching the defaults on the ALTER path. If such a column already exists but holds NULL, `IFNULL` applies the same default instead of losing the row. The defaults now live in two places, so a comment beside the `paymentsLabel` ALTER tells the next maintainer to keep them in step.

Take a table with two rows that already has a `paymentsLabel` column, holding 'Pay' in one row and NULL in the other. The two flag ALTERs succeed and the `paymentsLabel` ALTER throws. Under the present lines the table is dropped and the count goes from two rows to zero. Under the new lines both rows are copied: the flags are 0 in each, the labels are 'Pay' and an empty string, and the logo columns that were never added read NULL.

Now take a database where `subscriptions_entity` does not exist. The first ALTER throws, the present drop does nothing thanks to IF EXISTS, and an empty table is created. In the new version `PRAGMA table_info` returns no rows for the absent table, so the copy returns early. The drop is again harmless, and the rename puts an empty table in place. The outcome is the same.

Rows may also break a constraint in the new table, for example with a NULL in a column that is now NOT NULL. I use `INSERT OR IGNORE`, so such a row is skipped while the rest are kept; a plain INSERT would undo the whole copy over one bad row. If the copy throws for some other reason, I catch that and carry on with an empty table. Swallowing the exception is not pretty, but it matches what the fallback does today, and it avoids turning a migration that used to complete into one that fails at startup.

`Migrations.kt` calls `From6To7SubscriptionsMigration.migrate(db)`, and that signature does not change, so nothing outside this object has to follow. The comments do need attention, though. The header must no longer claim that the fallback loses all rows, and the comment above the ALTERs should say that the rebuild starts from a partly altered table instead of saying that the table is simply dropped. The remark about dropping before the CREATE moves to the temporary table, where it now applies.

A migration test should start from a version-6 table with rows and pin down several cases. The untouched table checks the normal path, and a table with `paymentsLabel` already present checks that rows survive with the expected values. A missing table should give an empty version-7 table. A row with a NULL in a required column should disappear while its neighbours remain. Each case should also confirm that the temporary table is gone and that the final table has the version-7 columns, since Room validates the schema after migrating.

@@ -1,9 +1,11 @@
 /*
  * Brings subscriptions_entity to the version-7 layout by adding three
  * clientSubscription_styleOptions columns and two subscription_styleOptions logo columns, keeping
- * existing rows. Any failing ALTER sends control to the catch, which drops the table and recreates
- * it from createTableSubscriptionEntity. The table always ends with all five columns, but it loses
- * its rows on that path. The recreated schema also carries the earlier showModalCard columns.
+ * existing rows. Any failing ALTER sends control to the catch, which rebuilds the table from
+ * createTableSubscriptionEntity and copies over every row that fits the new layout. The table
+ * always ends with all five columns. It loses only the rows that break a constraint there, or all
+ * of them if the copy itself fails. The recreated schema also carries the earlier showModalCard
+ * columns.
  */
 package ru.telvolin.books.room.migrations.support.from6To7
 
@@ -13,7 +15,7 @@
 
     fun migrate(database: SupportSQLiteDatabase) {
         // The five ALTERs run in sequence inside one try, so if a later one fails after earlier
-        // ones succeeded, the partly altered table is still dropped.
+        // ones succeeded, the rebuild starts from a partly altered table.
         try {
             // clientSubscription_styleOptions_*
             database.execSQL(
@@ -27,7 +29,8 @@
                 "ALTER TABLE $SUBSCRIPTION_TABLE_NAME " +
                     "ADD COLUMN 'clientSubscription_styleOptions_isShowUnsubscribeButton' INTEGER NOT NULL DEFAULT '0'",
             )
-            // Existing rows get an empty string for paymentsLabel.
+            // Existing rows get an empty string for paymentsLabel. STYLE_OPTIONS_DEFAULTS repeats
+            // the defaults of these three columns for the rebuild, so keep both in step.
             database.execSQL(
                 "ALTER TABLE $SUBSCRIPTION_TABLE_NAME " +
                     "ADD COLUMN 'clientSubscription_styleOptions_paymentsLabel' TEXT NOT NULL DEFAULT ''",
@@ -44,11 +47,56 @@
                     "ADD COLUMN 'subscription_styleOptions_headLogoUrlThemeDark' TEXT",
             )
         } catch (e: Exception) {
-            // The drop must come before the CREATE, whose IF NOT EXISTS would otherwise keep the
-            // old table. IF EXISTS stops the drop from failing when the table is absent.
-            database.execSQL("DROP TABLE IF EXISTS $SUBSCRIPTION_TABLE_NAME")
-            database.createTableSubscriptionEntity(SUBSCRIPTION_TABLE_NAME)
+            database.rebuildTableSubscriptionEntity()
         }
+    }
+
+    private fun SupportSQLiteDatabase.rebuildTableSubscriptionEntity() {
+        // The new table is filled under a temporary name while the old one still exists. This drop
+        // must come before the CREATE, whose IF NOT EXISTS would otherwise keep a leftover table.
+        execSQL("DROP TABLE IF EXISTS $REBUILT_TABLE_NAME")
+        createTableSubscriptionEntity(REBUILT_TABLE_NAME)
+        try {
+            copySubscriptionRows(SUBSCRIPTION_TABLE_NAME, REBUILT_TABLE_NAME)
+        } catch (e: Exception) {
+            // A failed copy must not stop the migration, the new table then starts empty.
+        }
+        // IF EXISTS stops the drop from failing when the table is absent.
+        execSQL("DROP TABLE IF EXISTS $SUBSCRIPTION_TABLE_NAME")
+        execSQL("ALTER TABLE $REBUILT_TABLE_NAME RENAME TO $SUBSCRIPTION_TABLE_NAME")
+    }
+
+    private fun SupportSQLiteDatabase.copySubscriptionRows(fromTable: String, toTable: String) {
+        // An absent table has no columns, so there is nothing to copy.
+        val oldColumns = getColumnNames(fromTable)
+        if (oldColumns.isEmpty()) return
+
+        // A column with neither an old value nor a known default is left out of the INSERT and
+        // takes what the new schema gives it.
+        val (columns, values) = getColumnNames(toTable).mapNotNull { column ->
+            val default = STYLE_OPTIONS_DEFAULTS[column]
+            when {
+                column !in oldColumns -> default?.let { column to it }
+                default != null -> column to "IFNULL(`$column`, $default)"
+                else -> column to "`$column`"
+            }
+        }.unzip()
+        // OR IGNORE skips a row that breaks a constraint of the new table and keeps the others.
+        execSQL(
+            "INSERT OR IGNORE INTO `$toTable` (${columns.joinToString { "`$it`" }}) " +
+                "SELECT ${values.joinToString()} FROM `$fromTable`",
+        )
+    }
+
+    private fun SupportSQLiteDatabase.getColumnNames(tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     private fun SupportSQLiteDatabase.createTableSubscriptionEntity(tableName: String) {
@@ -109,4 +157,14 @@
      * table.
      */
     private const val SUBSCRIPTION_TABLE_NAME = "subscriptions_entity"
+
+    /** Name of the new table during a rebuild, until it replaces the old one. */
+    private const val REBUILT_TABLE_NAME = "subscriptions_entity_rebuilt"
+
+    /** SQL literals for the NOT NULL styleOptions columns, equal to the defaults in the ALTERs. */
+    private val STYLE_OPTIONS_DEFAULTS = mapOf(
+        "clientSubscription_styleOptions_isShowTarifficationDate" to "0",
+        "clientSubscription_styleOptions_isShowUnsubscribeButton" to "0",
+        "clientSubscription_styleOptions_paymentsLabel" to "''",
+    )
 }
